A `login_server` entry that is not a clean `host:port` crashes the app. Today a missing port, a stray trailing space or a non-numeric port makes `Env` throw, and the resulting exception says nothing about which entry is wrong.

Worse, the debug screen can switch to such an environment. The choice is saved before anything is checked, so every later start crashes the same way, with no way back short of clearing app data.

Wanted: an environment whose login server cannot be used is never saved or applied. A saved choice that has gone bad falls back to the default environment. A broken default fails with a message that names the entry.

Today `applyServers` takes whatever `get("login_server")` returns, calls `split(":")` on it and feeds the second piece to `Integer.valueOf`. Only after both steps succeed does it write `Config.Login_LoginServer`, `Config.HeadPicDownloadURL` and `Config.Nick_Name_Query_Server`. Each of those steps can throw on an ordinary mistake in the properties file:
- If the entry is absent, `get` returns null and the `split` call throws a NullPointerException.
- If the port is forgotten, as in `dev.login_server=10.0.0.5`, the split yields one element and `login[1]` throws ArrayIndexOutOfBoundsException.
- If the line ends in a space, `Properties.load` strips leading whitespace from the value but keeps the trailing space. So `10.0.0.5:8080 ` reaches `Integer.valueOf("8080 ")`, which throws NumberFormatException.

None of these messages mention which environment or key is at fault.

The crash by itself would be a packaging error. The real damage comes from `switchEnv`. It checks only that the name is listed in `names`, then commits the name to preferences synchronously. When `reload` is true it sets `curEnvName` and only afterwards calls `applyServers`. So picking a listed environment with a bad `login_server` leaves three things broken:
- The preference already points at it.
- `curEnvName` already names it while `Config` still holds the old values.
- The call throws.

The debug screen passes `true`, and the profile screen passes `false`, which merely defers the problem. The next `loadConfig` reads the saved name, finds it in `names`, selects it, and `applyServers` throws again. `loadConfig` runs from application startup, so the app fails on every launch, and the one screen that could switch back is unreachable.

The cause is that "is this environment usable" is decided only by running `applyServers` against live state. Nothing can ask the question beforehand. So the fix I want is a parse of the login server for a named environment that reports failure instead of throwing, and that touches no state. Every path that chooses an environment then asks it before committing to anything.

I will write it as a private helper taking the environment name. It reads `<envName>.login_server`, splits at the last `:`, trims host and port, and returns the same `{host, Integer}` array that `Config.Login_LoginServer` holds today. It returns null when:
- the entry is missing,
- there is no colon, or the colon is the first character,
- the trimmed host is empty,
- the port is not a number, or lies outside 1 to 65535.

It takes the name as a parameter rather than reading `curEnvName`, because `switchEnv` and `loadConfig` need to test a candidate before it becomes current.

Splitting at the last colon instead of using `split(":")` gives the same host and port for every value that has exactly one colon. Values with more colons can differ: `host:8080:x` works today but is now refused. Trimming the two halves is what rescues the trailing-space case.

The port-range check is new. The old code would have stored 0 or 70000 without complaint. Such a value cannot work: a socket address rejects 70000, and port 0 cannot be connected to. I would rather refuse that environment at selection time than let the network layer fail later.

With that helper, `switchEnv` gains a second refusal after the names check. If the target's login server does not parse, it logs a warning with `Log.w` and returns before the preference is written and before `curEnvName` changes. This matches how it already treats unknown names: nothing saved and the signature unchanged. The debug and profile screens keep compiling and behave the same for every good environment. Because the candidate was validated, the `reload` branch can keep assigning `curEnvName` and calling `applyServers` in the same order, and that call can no longer throw halfway.

`loadConfig` needs the same judgement for a saved name. That name may have been saved before the file changed, or by a build that lacked this check. The present rule uses the saved name only while it is in `names`. I extend it so the saved name must also have a parseable login server. Otherwise it falls back to `config.getProperty("default")` exactly as an unlisted name does, logging a warning when a saved name is being passed over. The ternary becomes an if/else so the warning has a place. The comment above it gets a second example, a saved `dev` whose entry lost its port, because the old comment would otherwise understate when the fallback happens.

I considered also requiring the default to be in `names`, or to be usable, and falling back further. The current code never checks the default against `names`, and I do not want to change which environment a build starts in. If the default itself is broken, there is no sensible environment left to pick, and failing loudly is right.

What changes in that case is the failure. `applyServers` now calls the helper for `curEnvName`. On null it throws an IllegalStateException whose message names the environment and includes the raw `login_server` value, instead of an NPE, an index error or a number-format error from deep inside. The same covers a failed asset read, which today is only logged with `Log.e`. An empty `config` leaves the default null, and the old path then hit a NullPointerException on `split`. The new path reports the environment as `null` with the value `null`, which points straight at the unloaded file. The comment on that catch block says the selection and `applyServers` "still run on whatever config holds". That stays true, but I will add that an empty config now ends in this exception, so the comment does not mislead.

Inside `applyServers` the login array is fully parsed before any `Config` field is written, as now. I keep that ordering and say so in a comment, because `switchEnv` relies on it. `HeadPicDownloadURL` and `Nick_Name_Query_Server` are computed as before. I deliberately leave `http_api` and `head_pic` out of the usability check. A missing `http_api` today produces a URL starting with "null" rather than a crash. Turning that into a refusal or a crash is a separate decision about those keys, not part of fixing the login server.

Two worked inputs show the difference:
- With `dev.login_server=10.0.0.5:8080 ` (trailing space) and `dev` saved, the current code throws NumberFormatException at startup. The new code trims and stores host `10.0.0.5` with port 8080.
- With `test.login_server=10.0.0.9` listed under `names=dev,test`, `default=dev`, the debug screen's `switchEnv(ctx, "test", true)` currently commits "test", sets `curEnvName` to "test", then throws ArrayIndexOutOfBoundsException, and every later launch repeats it. After the change the call logs a warning and returns. `getCurEnvName()` still returns "dev", the preference is untouched, and `Config.Login_LoginServer` keeps the `dev` address.

Edge cases:
- `:8080` has its colon at index 0, so it is refused.
- `host:` leaves an empty port string, which `Integer.parseInt` rejects.
- An IPv6 literal without brackets would now split at its last colon. Previously it failed unless its second group was a decimal number, and even then it took only the first group as the host.
- A saved name that is listed and valid behaves exactly as before.
- A `null` envName passed to the helper looks up `null.login_server`, normally absent, so it returns null rather than throwing.

The file header describes `switchEnv` as storing a choice and optionally repeating the selection. I will extend it to say that an environment whose login server cannot be parsed is neither stored nor applied, and that a saved one falls back to the default.

For tests, the existing debug-activity test switches to another listed name. I would add cases for a listed environment with a portless `login_server`. After `switchEnv` with `reload` true, `getCurEnvName()` and the stored preference must be unchanged. A fresh `loadConfig` with that name pre-saved must land on the default. A value with a trailing space must yield the trimmed host and the integer port in `Config.Login_LoginServer`.

@@ -4,7 +4,10 @@
  * loadConfig must run before any getter: it fills the shared Properties, picks the environment,
  * then pushes the login server, head picture URL and nickname check URL into static fields of
  * Config for other code to read. switchEnv stores a choice in private preferences and, when asked,
- * repeats the selection and push in the running process.
+ * repeats the selection and push in the running process. An environment whose login_server cannot
+ * be read as "host:port" is never stored or applied by switchEnv, and a saved one that has become
+ * unusable falls back to the default at the next loadConfig, so one bad entry cannot stop every
+ * start of the app.
  */
 package com.evsavel.starpoker.util;
 
@@ -46,13 +49,21 @@
             }
         } catch (IOException e) {
             // A read failure is only logged; the selection and applyServers below still run on
-            // whatever config holds.
+            // whatever config holds, so with nothing loaded applyServers stops with an
+            // IllegalStateException naming the missing entry.
             Log.e(TAG, "loadConfig", e);
         }
         String saved = prefs(context).getString(KEY_ENV, null);
-        // A saved name is used only while it is still listed in "names", so a saved "old" that is
-        // missing from "dev,prod" falls back to the "default" property.
-        curEnvName = saved != null && listEnvNames().contains(saved) ? saved : config.getProperty("default");
+        // A saved name is used only while it is still listed in "names" and its login_server can
+        // still be parsed, so a saved "old" that is missing from "dev,prod", or a saved "dev" whose
+        // entry has since lost its port, falls back to the "default" property instead of stopping
+        // every start.
+        if (saved != null && listEnvNames().contains(saved) && parseLoginServer(saved) != null) {
+            curEnvName = saved;
+        } else {
+            if (saved != null) Log.w(TAG, "loadConfig: saved env " + saved + " is not usable");
+            curEnvName = config.getProperty("default");
+        }
         applyServers();
     }
 
@@ -72,10 +83,18 @@
 
     /**
      * 保存新环境；reload 为 true 时立即在本进程生效，否则下次启动生效
+     * An environment whose login_server is not a usable "host:port" is refused like an unknown
+     * name: nothing is saved and the current environment stays.
      */
     public static void switchEnv(Context context, String envName, boolean reload) {
         // Names not in the list are ignored, so nothing is saved.
         if (!listEnvNames().contains(envName)) return;
+        // Checked before the commit, so neither this process nor the next start is left on an
+        // environment that applyServers would reject.
+        if (parseLoginServer(envName) == null) {
+            Log.w(TAG, "switchEnv: " + envName + " has no usable login_server");
+            return;
+        }
         // commit writes synchronously; without reload the choice only takes effect at the next
         // loadConfig.
         prefs(context).edit().putString(KEY_ENV, envName).commit();
@@ -131,13 +150,40 @@
     }
 
     private static void applyServers() {
-        // login_server must be "host:port"; the port is parsed with Integer.valueOf and stored
-        // boxed beside the host.
-        String[] login = get("login_server").split(":");
-        Config.Login_LoginServer = new Object[]{login[0], Integer.valueOf(login[1])};
+        // login_server must be "host:port"; it is parsed in full before any Config field is
+        // touched, so a bad entry leaves Config as it was and names itself in the exception.
+        Object[] login = parseLoginServer(curEnvName);
+        if (login == null) {
+            throw new IllegalStateException("env " + curEnvName
+                    + ": login_server must be host:port, got " + get("login_server"));
+        }
+        Config.Login_LoginServer = login;
         Config.HeadPicDownloadURL = get("head_pic");
         // Relies on the http_api value ending in '/', as getHttpApiServerBase requires.
         Config.Nick_Name_Query_Server = getHttpApiServerBase() + "api/customer/check-nick";
+    }
+
+    /**
+     * Reads "<envName>.login_server" as "host:port" and returns {host, Integer port}, the shape
+     * Config.Login_LoginServer holds. The split is at the last ':' and both parts are trimmed, so
+     * a trailing space left in the file does not break the port. Returns null when the entry is
+     * missing, has no ':' or an empty host, or the port is not a number from 1 to 65535.
+     */
+    private static Object[] parseLoginServer(String envName) {
+        String value = config.getProperty(envName + ".login_server");
+        if (value == null) return null;
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) return null;
+        String host = value.substring(0, colon).trim();
+        String port = value.substring(colon + 1).trim();
+        if (host.isEmpty()) return null;
+        try {
+            int p = Integer.parseInt(port);
+            if (p < 1 || p > 65535) return null;
+            return new Object[]{host, Integer.valueOf(p)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
